The view types in `ListItem` are bare numbers scattered over ten subclasses. To learn which number is taken, or what 7 stands for, you have to read every class header. `HeaderItem`, `DividerItem` and `EmptyItem` also each repeat the same zero amount and zero view type, and only a comment says that they must agree. Please have each view type assigned and named in one place, and the shared zero pair stated once. This is a pure cleanup: every item must keep its present `viewType` and `amount`, and existing constructor calls and type checks must keep working.

`ListItem` takes an `amount` and a `viewType` in its constructor, and each subclass passes its view type as a literal. `ShowcaseListItem` passes 1, `SpacerItem` 2, `TitleItem` 3, `BannerItem` 5, `CharityItem` 7, `CharityListItem` 8 and `IconTextItem` 9. `HeaderItem`, `DividerItem` and `EmptyItem` all pass 0. Nothing in a line such as `ListItem(amount, 7)` says that the second argument is a view type, let alone which row it stands for.

The numbers are also out of order, because `IconTextItem` with 9 comes before `CharityItem` with 7, and both 4 and 6 are skipped. Someone who adds a row therefore has to scan every header to find a free number. If they pick one that is taken, the compiler accepts it, and the adapter would then probably build the wrong holder for one of the two rows. With all values next to each other, a clash is easy to spot.

The second repetition is the pair `ListItem(0f, 0)`, which is written three times. The comment above `HeaderItem` says that the three classes share view type 0 and amount 0 on purpose, so that they get the same holder type and sort ahead of any positive amount. That is a rule about three classes, yet only the comment ties them together. A change to one of the three calls would break the rule without any sign.

I will put the numbers into a nested `ViewType` object as `const val` integers, and have each subclass pass the matching constant. An enum would read well too, but `viewType` is declared as `Int`, and a recycler view adapter works with integer view types. An enum would need a conversion at that boundary, or a new type for a public property, and neither helps a cleanup that must leave readers of `viewType` alone. Constants keep the property type and the values exactly as they are.

For the shared zero pair I will add a sealed class, `FixedItem`, which calls `ListItem(0f, ViewType.FIXED)` once. The three classes then extend it. Constants alone would still leave three copies of the same constructor call, so the rule would remain a convention. With a common base, a class that extends `FixedItem` cannot choose another amount or view type by accident. The explanation moves from `HeaderItem` to the new base class, which is now the place that it describes.

`FixedItem` has to be sealed rather than merely abstract or open. `ListItem` is a sealed class, and code elsewhere branches on its subclasses with `is ListItem.BannerItem`, `is ListItem.TitleItem` and similar checks. If a `when` over `ListItem` is meant to be exhaustive, the compiler must still be able to prove it from the leaf classes. It looks through a sealed intermediate class, so a `when` that names `HeaderItem`, `DividerItem` and `EmptyItem` still covers that branch. An open intermediate class would force an additional branch on such callers.

The values do not move, and two examples show it. `MainShowcaseFragment` adds `ListItem.SpacerItem(-0.5f, actionBarHeight * 2)`. Today that item has amount -0.5f and view type 2 from the literal; afterwards it has amount -0.5f and view type 2 from `ViewType.SPACER`. A `HeaderItem` today gets 0f and 0 from its own call, and afterwards gets 0f and 0 through `FixedItem`. The spacer therefore still has the lower amount of the two. I leave the gaps at 4 and 6 as they are and mention them in the comment, since renumbering would break any code that compares against the present integers.

The constants will be public, not private to `ListItem`. `ShowcaseAdapter` picks its holders by these numbers and probably compares against literals of its own, which still has to be checked. Since the integers are the same, it keeps working without being touched, and it can take up the names later. Until then the two sides must agree, so the comment on `ViewType` warns against changing a value without the adapter.

The constructor parameters, the property names and the `companion object` declarations in the subclasses all stay. The companions are empty, but extension functions elsewhere may be attached to them, so I do not treat them as clutter. The `protected constructor()` on the three fixed items also stays, because widening it would be a different decision. The only structural difference is that these three classes now reach `ListItem` through one more superclass, and a check such as `is ListItem` gives the same answer as before.

A test should pin the integers themselves, not compare a property with the constant that feeds it. It can build one of each item that takes an amount and expect 1, 2, 3, 5, 7, 8 and 9 for the types in my first paragraph, with the amount passed through unchanged. The three fixed items have protected constructors, so a test would need reflection or whatever route the program already uses to obtain them; it should then expect 0f and 0 for each. A check that the `ViewType` values are all distinct would catch a number that is assigned twice.

@@ -17,15 +17,35 @@
 sealed class ListItem(
     /**the showcase item amount, it is used to arrange items*/
     val amount: Float,
-    /**view type for the recycler view adapter*/
+    /**view type for the recycler view adapter, one of the [ViewType] values*/
     val viewType: Int,
 ) {
 
     /**
-     * HeaderItem, DividerItem and EmptyItem all use view type 0 and amount 0, so the adapter
-     * builds the same holder type for each of them, and they sort ahead of any positive amount.
+     * Every view type that an item can carry, so that each number is assigned in one place only.
+     * ShowcaseAdapter picks a holder by these numbers, so a value must not change without it.
+     * The numbers 4 and 6 belong to no item.
      */
-    class HeaderItem protected constructor() : ListItem(0f, 0) {
+    object ViewType {
+        /**shared by all subclasses of [FixedItem]*/
+        const val FIXED = 0
+        const val SHOWCASE_LIST = 1
+        const val SPACER = 2
+        const val TITLE = 3
+        const val BANNER = 5
+        const val CHARITY = 7
+        const val CHARITY_LIST = 8
+        const val ICON_TEXT = 9
+    }
+
+    /**
+     * The base class for the items that take no amount of their own: HeaderItem, DividerItem and
+     * EmptyItem. They all use view type 0 and amount 0, so the adapter builds the same holder type
+     * for each of them, and they sort ahead of any positive amount.
+     */
+    sealed class FixedItem : ListItem(0f, ViewType.FIXED)
+
+    class HeaderItem protected constructor() : FixedItem() {
         var onFirstClick: ((View) -> Unit)? = null
         var onSecondClick: ((View) -> Unit)? = null
 
@@ -35,11 +55,11 @@
     }
 
     class ShowcaseListItem(amount: Float, val mList: List<ShowCaseItemModel>) :
-        ListItem(amount, 1) {
+        ListItem(amount, ViewType.SHOWCASE_LIST) {
         companion object
     }
 
-    class SpacerItem(amount: Float, val height: Int) : ListItem(amount, 2) {
+    class SpacerItem(amount: Float, val height: Int) : ListItem(amount, ViewType.SPACER) {
         companion object
     }
 
@@ -49,12 +69,12 @@
      */
     class TitleItem(amount: Float, @StringRes val titleRes: Int = -1, val titleText: String? = null) : ListItem(
         amount,
-        3
+        ViewType.TITLE
     ) {
         companion object
     }
 
-    class DividerItem protected constructor() : ListItem(0f, 0) {
+    class DividerItem protected constructor() : FixedItem() {
         companion object
     }
 
@@ -63,7 +83,7 @@
         @DrawableRes val drawableRes: Int? = null,
         val text: String? = null,
         val charity: Element? = null
-    ) : ListItem(amount, 5) {
+    ) : ListItem(amount, ViewType.BANNER) {
         companion object
     }
 
@@ -72,16 +92,16 @@
         amount: Float,
         @DrawableRes val iconRes: Int,
         val text: String,
-    ) : ListItem(amount, 9) {
+    ) : ListItem(amount, ViewType.ICON_TEXT) {
         companion object
     }
 
-    class EmptyItem protected constructor() : ListItem(0f, 0) {
+    class EmptyItem protected constructor() : FixedItem() {
         companion object
     }
 
     class CharityItem(amount: Float, val charity: ShowCaseData) :
-        ListItem(amount, 7) {
+        ListItem(amount, ViewType.CHARITY) {
 
         companion object
     }
@@ -89,7 +109,8 @@
     /**
      * list of charities to show on items
      * */
-    class CharityListItem(amount: Float, val list: ArrayList<Element>, var position: Int = 0) : ListItem(amount, 8) {
+    class CharityListItem(amount: Float, val list: ArrayList<Element>, var position: Int = 0) :
+        ListItem(amount, ViewType.CHARITY_LIST) {
         companion object
     }
 }
